When the server reports a newer version and sends a description of it, logon stops without putting that description on screen, so the user cannot tell why nothing happens. Show the update text to the user at that point. Logon should still stop there as it does now.

When firstOne compares greater than lastOne, the code reads prd_updateinfo into m_nvInfo. If that text is non-empty, it simply returns. The branch neither moves m_nState nor puts anything on screen, so the one case where the server has something to say about a new version is also the one that ends in silence. The text is already in hand at that moment; it only lacks a way to reach the user.

I want a plain dialog carrying the server's text, with a title and a single confirm button, opened just before the existing return. Sending the user on to the main frame, as the branch without text does by setting _state_login_OK, is the other option these lines suggest. I leave that alone, because letting someone continue past an announced update is a separate decision about logon, not about display. The shared message helpers probably expect a title from the string resources, and I know of none that fits, so building the dialog directly is simpler.

The reply is probably handled off the main thread, so the dialog has to be created through runOnUiThread. That means it may open a little later than the return. I therefore pass the text in as a final argument instead of reading m_nvInfo again inside the Runnable, since the field can change in between. The activity may also be closing by then, so an isFinishing check skips the dialog in that case. m_nvInfo keeps its value as before, and the comment above the condition has to mention the dialog as well.

Take firstOne "3.2", lastOne "3.1" and an update text of "Faster charts". Today m_nvInfo becomes "Faster charts" and the method returns with nothing displayed; with the change the same return happens, and a dialog titled 发现新版本 shows "Faster charts". With the same versions and an empty text, both give the else branch and _state_login_OK, with no dialog. A test should pin down both cases, and also that the state is unchanged after the dialog is confirmed. The menu and registration screens read lastVer, which this does not touch.

@@ -315,10 +315,13 @@
 				if(firstOne.compareTo(lastOne) > 0)
 				{
 					m_nvInfo = rs.toString("prd_updateinfo");
-					// With update text present, the method returns with the state unchanged and
-					// the text kept in m_nvInfo.
+					// With update text present, the text is shown and kept in m_nvInfo, and the
+					// method returns with the state unchanged.
 					if(m_nvInfo != null && m_nvInfo.length() > 0) //更新版本
+					{
+						showNewVersionInfo(m_nvInfo);
 						return;
+					}
 					else//没有版本信息，显示提示信息
 					{
 	                	m_nState = _state_login_OK;
@@ -403,6 +406,20 @@
 		}
 	}
 
+	/** Shows the server's update text in a dialog, opened on the main thread. */
+	private void showNewVersionInfo(final String info) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing())
+					return;
+				new AlertDialog.Builder(LorvozaLogon.this).setTitle("发现新版本")
+						.setMessage(info)
+						.setPositiveButton(R.string.btn_ok_msg, null).show();
+			}
+		});
+	}
+
 	/**
 	 * Splits the reply into several result sets and stores each good one by its record info:
 	 * sys.menu as 1, sys.conf as 3, anything else as 2. A failed set is logged and makes the
